The time spinner silently accepts whatever hour and minute it is given, and the pickers quietly adjust anything outside their range. If a caller passes an hour the 12-hour layout cannot show as requested, getHour can later return a different time with no trace of why. An automatic AM/PM flip during scrolling also leaves no trace, nor does the range chosen for the current locale and clock setting. Alarm times read back from the spinner are hard to debug. The view should report these situations in the device log, without changing the times it shows or returns.

The spinner turns one 0–23 hour into two or three NumberPickers and back again. setupRanges chooses the hour range from is24Hour and the system language: 0–23 in 24-hour mode, 0–11 for Japanese 12-hour time and 1–12 otherwise. onHourChanged flips the AM/PM picker when the hour crosses the 11/12 boundary. setHour resets AM/PM to 0, writes the raw hour, and for 12 or more in 12-hour mode switches to PM and writes hour - 12. getHour rebuilds the value as (hour % 12) + 12 * ampm. None of these paths logs anything.

The weak point is setHour. In 12-hour mode it can hand the hour picker a value outside its range. setHour(0) writes 0 to a 1–12 picker, and setHour(12) writes 0 to the same picker. The picker library probably wraps or clamps such a value. Wrapping to 12 happens to round-trip through getHour. Clamping to 1 does not. setHour(30) in 24-hour mode is outside 0–23 in any case. Either way the caller gets no signal. Alarm times are set from stored reminder data and then read back through getHour and getMinute, so a silent mismatch would later show up as a wrong alarm time with nothing in the log to explain it.

The most useful diagnostic checks the result, not the input. After setHour has written both pickers, I call getHour, which only reads state. If it differs from the requested hour, I log a warning with the requested hour, the resolved hour, is24Hour, and the raw values of both pickers. This works whatever the picker does with an out-of-range value. I do not have to predict whether it wraps or clamps, and I do not have to duplicate the range rules of setupRanges inside setHour. A check against a fixed 0–23 range would miss the 12-hour cases that matter most.

setMinute gets the same treatment. After setValue, if minutePicker.getValue() is not the requested minute, a warning names both values. The minute picker is fixed to 0–59, so in practice this catches callers passing 60 or a negative minute.

For the layout decisions, one debug line at the end of setupRanges records is24Hour, the system language, the hour picker's min and max, and whether the AM/PM picker is visible. Together with the setHour warning, this explains why a given hour could not be represented. In onHourChanged I keep the flip logic exactly as it is. I only capture the AM/PM value before the flip and log the hour transition with the old and new AM/PM values. Scrolling from 11 AM to 12 then reads "hour 11 -> 12 ... ampm 0 -> 1". The event is still posted for every change, as before.

I use android.util.Log with a private TAG constant named after the class. That needs one new import beside the other android.util import. Warnings go out at W, because a mismatch means the displayed time is not what the caller asked for. The range and flip messages go out at D, because they are routine. Nothing here throws, and no return value, picker value or event changes. setHour still ends with the same picker state it had before. The extra getHour call only reads it.

Two examples. setHour(7) in 12-hour English mode sets AM and hour 7. getHour gives 7 % 12 + 0 = 7, which matches, so nothing is logged now and nothing is logged after the change. setHour(0) in the same mode writes 0 to a 1–12 picker. If the picker settles on 12, getHour gives 0 and stays silent. If it settles on 1, getHour gives 1. Today that mismatch passes unnoticed. After the change a warning reports the requested 0, the resolved 1, and the picker values.

A test should pin down that setHour(7) and setMinute(30), as the existing alarm-list test uses them, still read back as 7 and 30. It should also check that getHour and getMinute return the same values as before for in-range inputs in both modes, so the logging is shown to be purely observational.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 시간 Spinner
  */
 public class TimeSpinnerView extends LinearLayout {
+    /**
+     * 로그 태그
+     */
+    private static final String TAG = "TimeSpinnerView";
+
     /**
      * AM/PM Picker
      */
@@ -186,6 +192,10 @@
                 hourPicker.setMaxValue(12);
             }
         }
+        Log.d(TAG, "setupRanges: is24Hour=" + is24Hour
+                + ", language=" + AndroidUtils.getSystemLocale().getLanguage()
+                + ", hour=" + hourPicker.getMinValue() + "-" + hourPicker.getMaxValue()
+                + ", ampmVisible=" + (ampmPicker.getVisibility() == View.VISIBLE));
     }
 
     private void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -194,7 +204,10 @@
             // go forward, 12→11 and 0→11 go back. For example, 11 AM scrolled up gives 12 PM.
             // Other steps, such as the wrap from 12→1, leave AM/PM as it is.
             if ((oldVal == 11 && (newVal == 12 || newVal == 0)) || ((oldVal == 12 || oldVal == 0) && newVal == 11)) {
-                ampmPicker.setValue((ampmPicker.getValue() + 1) % 2);
+                int oldAmPm = ampmPicker.getValue();
+                ampmPicker.setValue((oldAmPm + 1) % 2);
+                Log.d(TAG, "onHourChanged: hour " + oldVal + " -> " + newVal
+                        + " crossed the 11/12 boundary, ampm " + oldAmPm + " -> " + ampmPicker.getValue());
             }
         }
 
@@ -291,6 +304,14 @@
             ampmPicker.setValue(1);
             hourPicker.setValue(hour - 12);
         }
+        // The pickers may adjust a value outside their range, so compare what they now hold with
+        // the requested hour to make a silent mismatch visible in the log.
+        int resolvedHour = getHour();
+        if (resolvedHour != hour) {
+            Log.w(TAG, "setHour: requested " + hour + " but pickers resolve to " + resolvedHour
+                    + " (is24Hour=" + is24Hour + ", hourPicker=" + hourPicker.getValue()
+                    + ", ampmPicker=" + ampmPicker.getValue() + ")");
+        }
     }
 
     /**
@@ -298,7 +319,10 @@
      * @param minute 분
      */
     public void setMinute(int minute) {
-        // The minute picker is limited to 0–59.
+        // The minute picker is limited to 0–59; a value it cannot hold is reported.
         minutePicker.setValue(minute);
+        if (minutePicker.getValue() != minute) {
+            Log.w(TAG, "setMinute: requested " + minute + " but minutePicker holds " + minutePicker.getValue());
+        }
     }
 }
